Reloading a shotgun only takes shells away when the entity doing it is a Player. The shells are counted through the entity's item handler, so a mob or other living entity holding a tagged shotgun can still reload from shells in its hands or equipment. It gains Bullets but never loses a shell, so it can reload forever from the same few shells. Non-player entities should pay for a reload too: the shells that were counted should be removed in the same number as the Bullets added. Player reloading should behave exactly as it does today.

The procedure first walks every slot the entity exposes through the ITEM_HANDLER capability and sums the SHOTGUN_SHELL stacks into ShotgunShells. The ladder then picks the first branch whose bound on Bullets and minimum shell count fit. That branch plays the sound, sets a cooldown for players, writes the geckoAnim name, removes shells, and adds the matching amount to Bullets on the main-hand stack. The removal is guarded by `entity instanceof Player _player` and goes through the player inventory's `m_36022_`. The Bullets write that follows has no such guard. The existing comment in the five-shell branch already says this outright: only a Player has shells taken out, but the amount is added to Bullets for any entity.

The counting and the consuming therefore do not line up. Any living entity with the capability can have shells counted, and Forge gives every LivingEntity an item handler over its hands and armour when it is asked with a null side. So a non-player holding a tagged shotgun in its main hand and shells in its off-hand satisfies the ladder, gets Bullets raised, and keeps every shell. Take Bullets 2 with a stack of 7 shells in the off-hand. Today the three-shell branch runs, Bullets becomes 5 and the off-hand still holds 7. After firing, the next reload starts again from 7. The shells act as a permanent licence rather than ammunition.

The wanted behaviour is that every entity that reloads loses as many shells as it gains Bullets. The natural source to take them from is the same item handler they were counted in. That keeps the check and the removal consistent: whatever ShotgunShells said was available is exactly the pool the removal draws from.

I want the player path untouched. `m_36022_` on the player inventory also involves the crafting container through `f_36095_.m_39730_()`. Changing how players lose shells could shift which stacks are emptied first or interact with the crafting grid, and the task says player reloading stays as it is. So the new behaviour belongs in an `else` after the existing player block. A player never reaches it, and a non-player always does.

One alternative the code suggests is to drop the Player guard and always drain the item handler. That changes player behaviour for no gain and loses whatever the inventory method does that the capability wrapper does not. Another is to repeat the counting loop inline in each branch with an extraction step. That is the style the file already uses for counting, but it would copy the same dozen lines five times into branches that are already near-identical. A single private static helper, taking the entity and the amount, keeps each branch to one extra call. Because it is private, nothing outside the class can come to depend on it.

The helper asks for the capability the same way the counting block does, with an AtomicReference and `ifPresent`. It walks the slots, and for each slot whose item is SHOTGUN_SHELL by identity it calls `extractItem(slot, remaining, false)`. It then subtracts the size of the returned stack from what is still owed, and stops once nothing is owed. Extraction takes stacks in slot order, which matches the order they were counted in. Comparing by item identity is the same test the counting loop uses, so the helper can never touch a slot the count ignored. In particular it cannot touch the shotgun in the main hand.

Should the helper worry about extracting less than asked? The branch condition guarantees ShotgunShells is at least the amount, and ShotgunShells is the sum over exactly these slots, so the full amount is normally there. If a wrapper refuses part of an extraction, the loop simply moves to later slots and may end owing a few. In that rare case Bullets is still raised by the full amount, the same as every other entity gets today. I would rather not roll back Bullets or the animation for a wrapper quirk.

When the capability is absent, the helper does nothing. That case cannot actually reach the helper, because ShotgunShells stays 0 and no branch of the ladder passes its shell check. The guard just keeps the helper safe on its own. A non-living entity cannot reach it either: its "main hand" is the empty stack, which carries no tags, so the outer ladder condition fails.

The five branches each need the same change with their own count: 5, 4, 3, 2 and 1 in the else call, matching the `(int)` amount in the player call and the amount added to Bullets. The existing comments in those branches say shells are taken to match the Bullets increment. I reword them to say the shells come from a player's inventory or, for anyone else, from the item handler slots. The longer comment in the five-shell branch now says the opposite of the truth, so I rewrite it. Its remark that ShotgunShells is counted before removal and not updated still holds and stays. The file header says the ladder "takes shells from a player's inventory". The javadoc on `execute` lists shell removal among what only a Player supplies. Both become wrong, so both get amended. The messages and the cooldown remain player-only, and the comments keep saying so.

A worked case for the four-shell branch: a non-player with Bullets 1 and 6 shells split across two slots as 2 and 4. Today Bullets becomes 5 and both slots are unchanged. With the helper, the first slot gives 2 and 2 are still owed. The second slot gives 2 of its 4. Bullets becomes 5, and 2 shells remain in the second slot. A player in the same state gets exactly today's result, because the player block is unchanged and the else is skipped.

For the one-shell branch with Bullets 0 and a single shell in the off-hand, the non-player now ends with Bullets 1 and an empty off-hand. The next call counts ShotgunShells as 0, so no branch runs and Bullets stays put. That is the point of the feature: the reload chain now ends when the shells run out.

Side effects are the other thing to think through. The player removal already runs on whichever side the procedure is called from, without any side check. I keep the non-player removal in the same position, so it runs under the same conditions. The single caller passes world, coordinates and entity straight through, and the signature of `execute` stays the same, so that call compiles and behaves as before for players.

No new imports are needed. AtomicReference, IItemHandler, ForgeCapabilities, ItemStack and BunkermodModItems are all imported and used already. `extractItem` is part of IItemHandler, the interface the file already relies on for counting.

A test should pin down three things. First, a non-player LivingEntity with a tagged shotgun at Bullets 2 and seven shells in the off-hand ends at Bullets 5 with four shells left. Second, shells split across slots are drained in slot order until the branch's count is met. Third, a Player in the same situation loses shells through its inventory exactly as before, with the item handler path never used. It is also worth checking that a full weapon or an entity with no shells changes nothing at all.

@@ -4,8 +4,8 @@
  * m_21205_. It first sums the available shells, then may send the entity a status message, then
  * runs at most one branch of a ladder that loads between one and five shells. Each loading branch
  * issues the bunkermod:shotgunreload sound, sets a m_36335_ timer on the item, writes a geckoAnim
- * name into the stack's tag, takes shells from a player's inventory and raises Bullets, always
- * ending at five or fewer.
+ * name into the stack's tag, takes shells from a player's inventory or, for any other entity, from
+ * the ITEM_HANDLER slots they were counted in, and raises Bullets, always ending at five or fewer.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -32,8 +32,8 @@
 public class ReloadShotgunBulletsProcedure {
 	/**
 	 * The x, y, z arguments only place the sound, and entity supplies the shells, the weapon stack
-	 * and, for a Player, the messages, timer and shell removal. A null entity returns at once with
-	 * no effect.
+	 * and, for a Player, the messages and timer. Shells are removed from a Player's inventory, or
+	 * from the ITEM_HANDLER slots of any other entity. A null entity returns at once with no effect.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -99,12 +99,15 @@
 					(entity instanceof LivingEntity _entGeckAnim78 ? _entGeckAnim78.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("ShotgunReload5"));
 				if ((entity instanceof LivingEntity _livEnt81 ? _livEnt81.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunBayonetItem)
 					(entity instanceof LivingEntity _entGeckAnim82 ? _entGeckAnim82.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("ShotgunReload5"));
-				// Only a Player has shells taken out, and the count passed equals the amount then
-				// added to Bullets, which happens for any entity. ShotgunShells was counted before
-				// this removal and is not updated.
+				// A Player has shells taken out of its inventory; any other entity has them
+				// extracted from the ITEM_HANDLER slots counted above. Either way the count passed
+				// equals the amount then added to Bullets. ShotgunShells was counted before this
+				// removal and is not updated.
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack((BunkermodModItems.SHOTGUN_SHELL.get()));
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 5, _player.f_36095_.m_39730_());
+				} else {
+					removeShotgunShells(entity, 5);
 				}
 				(entity instanceof LivingEntity _livEnt93 ? _livEnt93.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets",
 						((entity instanceof LivingEntity _livEnt100 ? _livEnt100.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + 5));
@@ -128,10 +131,13 @@
 					(entity instanceof LivingEntity _entGeckAnim163 ? _entGeckAnim163.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("ShotgunReload4"));
 				if ((entity instanceof LivingEntity _livEnt166 ? _livEnt166.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunBayonetItem)
 					(entity instanceof LivingEntity _entGeckAnim167 ? _entGeckAnim167.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("ShotgunReload4"));
-				// Takes 4 shells, matching the +4 written to Bullets.
+				// Takes 4 shells from a Player's inventory or another entity's ITEM_HANDLER slots,
+				// matching the +4 written to Bullets.
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack((BunkermodModItems.SHOTGUN_SHELL.get()));
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 4, _player.f_36095_.m_39730_());
+				} else {
+					removeShotgunShells(entity, 4);
 				}
 				(entity instanceof LivingEntity _livEnt178 ? _livEnt178.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets",
 						((entity instanceof LivingEntity _livEnt185 ? _livEnt185.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + 4));
@@ -155,10 +161,13 @@
 					(entity instanceof LivingEntity _entGeckAnim248 ? _entGeckAnim248.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("ShotgunReload3"));
 				if ((entity instanceof LivingEntity _livEnt251 ? _livEnt251.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunBayonetItem)
 					(entity instanceof LivingEntity _entGeckAnim252 ? _entGeckAnim252.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("ShotgunReload3"));
-				// Takes 3 shells, matching the +3 written to Bullets.
+				// Takes 3 shells from a Player's inventory or another entity's ITEM_HANDLER slots,
+				// matching the +3 written to Bullets.
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack((BunkermodModItems.SHOTGUN_SHELL.get()));
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 3, _player.f_36095_.m_39730_());
+				} else {
+					removeShotgunShells(entity, 3);
 				}
 				(entity instanceof LivingEntity _livEnt263 ? _livEnt263.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets",
 						((entity instanceof LivingEntity _livEnt270 ? _livEnt270.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + 3));
@@ -182,10 +191,13 @@
 					(entity instanceof LivingEntity _entGeckAnim333 ? _entGeckAnim333.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("ShotgunReload2"));
 				if ((entity instanceof LivingEntity _livEnt336 ? _livEnt336.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunBayonetItem)
 					(entity instanceof LivingEntity _entGeckAnim337 ? _entGeckAnim337.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("ShotgunReload2"));
-				// Takes 2 shells, matching the +2 written to Bullets.
+				// Takes 2 shells from a Player's inventory or another entity's ITEM_HANDLER slots,
+				// matching the +2 written to Bullets.
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack((BunkermodModItems.SHOTGUN_SHELL.get()));
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 2, _player.f_36095_.m_39730_());
+				} else {
+					removeShotgunShells(entity, 2);
 				}
 				(entity instanceof LivingEntity _livEnt348 ? _livEnt348.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets",
 						((entity instanceof LivingEntity _livEnt355 ? _livEnt355.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + 2));
@@ -210,14 +222,34 @@
 					(entity instanceof LivingEntity _entGeckAnim418 ? _entGeckAnim418.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("ShotgunReload1"));
 				if ((entity instanceof LivingEntity _livEnt421 ? _livEnt421.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunBayonetItem)
 					(entity instanceof LivingEntity _entGeckAnim422 ? _entGeckAnim422.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("ShotgunReload1"));
-				// Takes 1 shell, matching the +1 written to Bullets.
+				// Takes 1 shell from a Player's inventory or another entity's ITEM_HANDLER slots,
+				// matching the +1 written to Bullets.
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack((BunkermodModItems.SHOTGUN_SHELL.get()));
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				} else {
+					removeShotgunShells(entity, 1);
 				}
 				(entity instanceof LivingEntity _livEnt433 ? _livEnt433.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets",
 						((entity instanceof LivingEntity _livEnt440 ? _livEnt440.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + 1));
 			}
 		}
 	}
+
+	/**
+	 * Extracts up to amount SHOTGUN_SHELL items from the entity's ITEM_HANDLER slots, in slot
+	 * order, using the same identity test as the shell count in execute. Does nothing when the
+	 * capability is absent.
+	 */
+	private static void removeShotgunShells(Entity entity, int amount) {
+		final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<IItemHandler>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		if (_iitemhandlerref.get() != null) {
+			int _remaining = amount;
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots() && _remaining > 0; _idx++) {
+				if ((BunkermodModItems.SHOTGUN_SHELL.get()) == _iitemhandlerref.get().getStackInSlot(_idx).m_41720_())
+					_remaining = _remaining - _iitemhandlerref.get().extractItem(_idx, _remaining, false).m_41613_();
+			}
+		}
+	}
 }
